A React Native screen that sends a router command through sendCmdMessage or sendCmdMessageFromLocal has no limit on the wait. If the router never answers, the callback never fires and the screen hangs.

Add sendCmdMessageWithTimeout and sendCmdMessageFromLocalWithTimeout, which take a limit in milliseconds between the data and the callback and fail with "timeout" when it passes; zero or less means no limit. Add cancelCmdMessages, which fails every waiting command with "cancelled" and resolves with how many there were. Late replies must not reach JS. The two existing methods keep waiting as today. Nothing may keep running after the React instance goes away.

Both send methods follow the same path today. They take an id, hand the data to CPERnDevice together with callBackHandler, and if the send is accepted they store the JS callback in promiseArray under that id. From then on the callback leaves the map in two ways only: feedback finds it by id, or feedbackAllError empties the whole map. Both need something to happen on the router side first.

So a command that is accepted and never answered has no end. Suppose a screen sends a command that gets id 1 and the router loses power before it replies. The send returned true, the callback sits in promiseArray under 1, and nothing in these lines ever looks at it again. The JS side sees neither a result nor an error, and the callback stays referenced as long as the module does. CPERnDevice may have some limit of its own underneath, and that still has to be checked, but nothing here relies on one or lets JS choose one.

The first design question is whether to put a fixed limit on the existing methods or to let the caller ask for one. A fixed limit fixes every screen at once, but I have no good number. Some router commands probably take much longer than others, and a limit that suits a status query could fail a slow command that would have succeeded. I therefore leave sendCmdMessage and sendCmdMessageFromLocal waiting as they do now and add variants with a limit. They need names of their own, because the bridge looks methods up by name and does not cope well with overloads.

The two send bodies are already near copies, differing only in the extra true that the local one passes to CPERnDevice. Four copies would be hard to keep in step, so all four entry points go through one private sendCmd. I keep the three-argument call and the four-argument call as separate branches. Passing false in place of the shorter call is probably equivalent, but I have no need to assume it.

Next is where the limit runs. Posting a delayed task to callBackHandler is tempting because it exists already and would put limits on the same thread as replies. That handler comes from RouterWorkThread, though, and if that thread is ever busy with slow router work, the limit would be late in exactly the situation it is meant for. The main thread is no better: firing a limit needs the module lock, and sendCmd holds that lock while it calls CPERnDevice, so a slow send could stall the UI. A single-thread scheduled executor avoids both, and I create it only when the first limit is requested, so an app that never uses limits gets no extra thread.

The pending limits go in a second SparseArray, timeoutArray, keyed by the same ids. Wrapping callback and limit in one object would be a little tidier, but promiseArray is package-visible and its element type is something other code in the package could depend on. A parallel array leaves that field alone. The cost is keeping the two in step, so taking a single command out goes through one helper, takePending, which removes the callback and stops its limit together.

The race that matters is a reply arriving just as the limit expires. feedback is already synchronized, and the limit's method is too. Whichever gets the lock first takes the entry; the other finds null and calls nothing. Cancelling the scheduled task is therefore only a saving, and correctness does not depend on it: a task that has already started and is waiting for the lock will still find no callback. This is also why feedback now takes the entry out before invoking it, where today it invokes first and removes afterwards. With the entry taken first, a callback that throws does not stay behind in the map.

Order inside sendCmd matters as well. The limit starts after CPERnDevice accepts the command, so a refused send still gets "unknown error" at once and never has a limit. It is scheduled before the callback is stored. If scheduling throws, the catch block reports "sendCmdMessage Error" and the callback is not in the map, so a later reply cannot fire it a second time. A very short limit cannot run ahead of the put either, because all of this happens under the lock that the limit also needs.

With values: a call to sendCmdMessageWithTimeout with 5000 is accepted under id 1. If the reply comes after 1200 ms, feedback takes the callback, stops the limit, and JS gets null and the JSON string, the same shape as today. If nothing comes, at about 5000 ms the callback gets "timeout". If the reply then arrives at 6000 ms, takePending returns null and feedback only logs "feedback p null". The same command sent through plain sendCmdMessage with no reply still waits, because it passes NO_TIMEOUT, which is 0, and only a value above zero starts a limit. A limit of 0 or -1 given from JS behaves the same way.

A late reply is not entirely useless, however. The handler clears an expired LAN cookie before it calls feedback, and that should still happen when JS has given up, since the cookie is just as expired. I leave that order alone and note it beside the call. It also has to be clear that giving up is only about waiting: the router may have received the command and may still carry it out, so a caller should not treat "timeout" as proof that nothing changed.

A time limit does not cover the user who leaves the router screen early, so there is also a way to stop waiting at once. cancelCmdMessages acts on all waiting commands, not on one, because JS never learns the ids. feedbackAllError already does nearly what is needed: it invokes each callback with an error and clears the map. I reuse it with "cancelled" and have it stop the limits first, which the existing null-reply case needs too, or those limits would fire later for commands that have already failed. The count is read under the same lock, so it matches the callbacks that are failed.

The executor brings one new duty. Its thread would outlive the React instance if nobody stopped it, so the module overrides onCatalystInstanceDestroy, stops the limits, drops the waiting callbacks without invoking them, and shuts the executor down. At that point there is no JS left to answer. SLPackage builds the module from the react context alone, and the constructor does not change, so registration is unaffected.

Tests should pin the single answer above all. With a CPERnDevice stand-in that accepts and stays silent, a short limit must yield exactly one "timeout", and a reply delivered afterwards must yield nothing more. A reply before the limit must yield the JSON once, with no "timeout" after the limit has passed. A refused send with a limit must yield only "unknown error".

The remaining cases are cancelling with two commands waiting, one with a limit and one without, which must give "cancelled" to both and resolve with 2, and cancelling with none waiting, which must resolve with 0. A null reply while a limit is running must give "unknown error" once and no "timeout" later. Finally, the plain methods with a silent router should still have an uncalled callback after any short wait, which guards the promise that existing screens see no difference.

@@ -3,7 +3,9 @@
  * details. sendCmdMessage and sendCmdMessageFromLocal take a new id, send the JS data through
  * CPERnDevice with a handler built around onGetDataCallback, and keep the JS callback in
  * promiseArray under that id. When a reply arrives, the handler wraps its type and response as
- * JSON and hands it to feedback, which fires and drops the matching callback. changeMQTT and
+ * JSON and hands it to feedback, which drops and fires the matching callback. The WithTimeout
+ * variants also start a time limit, kept in timeoutArray under the same id, and fail the callback
+ * when it passes first. cancelCmdMessages fails everything still waiting. changeMQTT and
  * changeMQTTNew find a Router for an oid, create the current CPEDevice if none exists, refresh its
  * connection fields and mark it as not in LAN.
  */
@@ -38,9 +40,29 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class FMOldRouterControlModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "FMOldRouterControlModule";
+
+    /**
+     * 不限制等待时间
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
+     * 命令超时时回传给RN层的错误
+     */
+    private static final String ERROR_TIMEOUT = "timeout";
+
+    /**
+     * 命令被取消时回传给RN层的错误
+     */
+    private static final String ERROR_CANCELLED = "cancelled";
 
     /**
      * 命令主键ID
@@ -94,7 +116,8 @@
                     CookieExpireDevicesManager.getInstance().setExpireDevice(cpe.getOid());
                 }
                 // The JS side gets a JSON string holding RESULT_TYPE (the enum name) and result
-                // (the raw response).
+                // (the raw response). A reply that comes after its command timed out or was
+                // cancelled still clears an expired cookie above, but finds no callback here.
                 feedback(id, jo.toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,7 +154,7 @@
     }
 
     /**
-     * Created on the first send and then reused by both send methods, so all replies come back
+     * Created on the first send and then reused by all send methods, so all replies come back
      * through onGetDataCallback.
      */
     Handler callBackHandler = null;
@@ -140,6 +163,18 @@
      * promise
      */
     SparseArray<Callback> promiseArray = new SparseArray<Callback>();
+
+    /**
+     * Running time limits by command id. Only commands sent with a limit have an entry. Guarded by
+     * the same lock as promiseArray.
+     */
+    private final SparseArray<ScheduledFuture<?>> timeoutArray = new SparseArray<ScheduledFuture<?>>();
+
+    /**
+     * Runs the time limits on a thread of its own, so a busy router work thread cannot delay them.
+     * Created when the first limit is requested.
+     */
+    private ScheduledExecutorService timeoutExecutor = null;
 
     @Override
     public String getName() {
@@ -156,7 +191,9 @@
     synchronized private void feedback(int id, String result) {
         // Runs under the same lock as the put in the send methods. A reply that arrives right away
         // therefore waits until its callback is stored.
-        Callback p = promiseArray.get(id);
+        // The entry is taken out before the invoke, so a reply and a time limit can never both
+        // answer the same command.
+        Callback p = takePending(id);
         if (p == null) {
             Log.e(TAG, "feedback p null");
             return;
@@ -168,9 +205,66 @@
         } else {
             p.invoke("unknown error");
         }
-        // Removing the entry means a later reply with the same id finds nothing. Each callback
-        // then fires at most once.
+    }
+
+    /**
+     * 取出等待中的回调, 同时停止它的超时计时
+     *
+     * @param id
+     * @return null when the command was already answered, timed out or cancelled
+     */
+    synchronized private Callback takePending(int id) {
+        Callback p = promiseArray.get(id);
         promiseArray.remove(id);
+        ScheduledFuture<?> timeout = timeoutArray.get(id);
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeoutArray.remove(id);
+        }
+        return p;
+    }
+
+    /**
+     * 命令超时, 执行失败回调
+     *
+     * @param id
+     */
+    synchronized private void feedbackTimeout(int id) {
+        Callback p = takePending(id);
+        if (p == null) {
+            // The reply won the race for the lock, so there is nothing left to fail.
+            return;
+        }
+        Log.e(TAG, "feedbackTimeout:" + id);
+        p.invoke(ERROR_TIMEOUT);
+    }
+
+    /**
+     * 开始超时计时
+     *
+     * @param id
+     * @param timeoutMs
+     */
+    synchronized private ScheduledFuture<?> startTimeout(final int id, int timeoutMs) {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                feedbackTimeout(id);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 停止所有超时计时
+     */
+    synchronized private void stopAllTimeouts() {
+        for (int i = 0; i < timeoutArray.size(); i++) {
+            timeoutArray.valueAt(i).cancel(false);
+        }
+        timeoutArray.clear();
     }
 
     /**
@@ -180,6 +274,8 @@
      */
     synchronized private void feedbackAllError(String error) {
         Log.e(TAG, "feedbackAllError:" + promiseArray);
+        // The limits stop first, since every command they belong to is answered below.
+        stopAllTimeouts();
         // Fails every pending command with the same error, then empties the map.
         for (int i = 0; i < promiseArray.size(); i++) {
             Callback p = promiseArray.valueAt(i);
@@ -190,6 +286,62 @@
 
     @ReactMethod
     public void sendCmdMessage(String data, Callback promise) {
+        sendCmd(data, false, NO_TIMEOUT, promise);
+    }
+
+    @ReactMethod
+    public void sendCmdMessageFromLocal(String data, Callback promise) {
+        sendCmd(data, true, NO_TIMEOUT, promise);
+    }
+
+    /**
+     * 同sendCmdMessage, 超过timeoutMs毫秒没有回复时回调"timeout"
+     *
+     * @param data
+     * @param timeoutMs 小于等于0时不限制等待时间
+     * @param promise
+     */
+    @ReactMethod
+    public void sendCmdMessageWithTimeout(String data, int timeoutMs, Callback promise) {
+        sendCmd(data, false, timeoutMs, promise);
+    }
+
+    /**
+     * 同sendCmdMessageFromLocal, 超过timeoutMs毫秒没有回复时回调"timeout"
+     *
+     * @param data
+     * @param timeoutMs 小于等于0时不限制等待时间
+     * @param promise
+     */
+    @ReactMethod
+    public void sendCmdMessageFromLocalWithTimeout(String data, int timeoutMs, Callback promise) {
+        sendCmd(data, true, timeoutMs, promise);
+    }
+
+    /**
+     * 取消所有等待中的命令, 返回取消的个数
+     */
+    @ReactMethod
+    public void cancelCmdMessages(Promise promise) {
+        int count;
+        synchronized (this) {
+            // Only the waiting stops here. A command the router already has may still be carried
+            // out, and its reply is then dropped by feedback.
+            count = promiseArray.size();
+            feedbackAllError(ERROR_CANCELLED);
+        }
+        promise.resolve(count);
+    }
+
+    /**
+     * 发送命令的公共流程
+     *
+     * @param data
+     * @param fromLocal
+     * @param timeoutMs
+     * @param promise
+     */
+    private void sendCmd(String data, boolean fromLocal, int timeoutMs, Callback promise) {
         try {
             // The id is taken before sending so the reply can be matched back to this callback.
             Integer id = getId();
@@ -198,35 +350,25 @@
                 callBackHandler = RouterWorkThread.getInstance().getMyHandler(onGetDataCallback);
             }
             synchronized (this) {
+                boolean accepted;
+                if (fromLocal) {
+                    // A local send passes true as an extra argument to CPERnDevice.
+                    accepted = CPERnDevice.getInstance().sendCmdMessage(id, data, callBackHandler, true);
+                } else {
+                    accepted = CPERnDevice.getInstance().sendCmdMessage(id, data, callBackHandler);
+                }
                 // The callback is stored only if the send was accepted; a refused send gets its
                 // error at once and is never tracked.
-                if (CPERnDevice.getInstance().sendCmdMessage(id, data, callBackHandler)) {
-                    promiseArray.put(id, promise);
-                } else {
+                if (!accepted) {
                     promise.invoke("unknown error");
+                    return;
                 }
-            }
-        } catch (Exception e) {
-            promise.invoke("sendCmdMessage Error");
-        }
-    }
-
-    @ReactMethod
-    public void sendCmdMessageFromLocal(String data, Callback promise) {
-        try {
-            Integer id = getId();
-            ZLog.d(TAG, "sendCmdMessage:" + data + "--id:" + id);
-            if (callBackHandler == null) {
-                callBackHandler = RouterWorkThread.getInstance().getMyHandler(onGetDataCallback);
-            }
-            synchronized (this) {
-                // Same flow as sendCmdMessage, except that true is passed as an extra argument to
-                // CPERnDevice.
-                if (CPERnDevice.getInstance().sendCmdMessage(id, data, callBackHandler, true)) {
-                    promiseArray.put(id, promise);
-                } else {
-                    promise.invoke("unknown error");
+                // The limit is started before the callback is stored. If that throws, the catch
+                // below answers the callback and no later reply can find it.
+                if (timeoutMs > NO_TIMEOUT) {
+                    timeoutArray.put(id, startTimeout(id, timeoutMs));
                 }
+                promiseArray.put(id, promise);
             }
         } catch (Exception e) {
             promise.invoke("sendCmdMessage Error");
@@ -242,6 +384,23 @@
         AppMainBackend.getInstance().getGuWangData(0, null);
         ZLog.e(TAG, "updateDeviceListFromCloud");
         promise.resolve(null);
+    }
+
+    /**
+     * RN实例销毁时停止计时并丢弃等待中的回调
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (this) {
+            stopAllTimeouts();
+            // The JS side is gone, so the callbacks are dropped without being invoked.
+            promiseArray.clear();
+            if (timeoutExecutor != null) {
+                timeoutExecutor.shutdownNow();
+                timeoutExecutor = null;
+            }
+        }
     }
 
     @ReactMethod
